The personalization rows show whether they are selected only through the check icon. A screen reader user gets the title and subtitle but is never told that the row can be switched, or whether it is on or off. Please make each row present itself to accessibility services as a check box with its current state. That state must be right after a tap and also when it is set from code, and services should be told when it really changes. The icons, the listener behaviour and the existing setters must keep working as they do today.

The row is a two-state control, but the only outward sign of its state is a picture. setIsChoosed stores the flag in choosed and picks either new_choosed or new_unchoosed for iconView, and that is all it does. Nothing there passes the state to the accessibility framework. The class comment calls this a clickable row that toggles a selected state, so for someone using a screen reader the most important fact about the row is the one that goes unspoken.

The cause is that the view is a plain layout as far as the platform knows. A real CheckBox fills in the checkable and checked properties of its accessibility node by itself, while a LinearLayout has no notion of them and leaves both false. The personalization screen sets a type, title, subtitle, state and listener on its rows, so it already supplies everything a spoken description needs; only the state gets lost on the way out.

I considered writing the state into a content description on the icon or on the row. That would need wording such as on and off, which means translated strings outside this class, and a description on the row would probably replace the title and subtitle in what is spoken. Swapping the icon for a real CheckBox would touch the layout and the look. Overriding the two accessibility initialisation hooks is smaller: the platform already has checkable and checked properties, and the screen reader supplies the words in the user's language.

So onInitializeAccessibilityNodeInfo calls super, then reports the class name of CheckBox, sets checkable to true and copies choosed into checked. Calling super first matters, because it fills in the clickable, enabled and bounds data that I want to keep. onInitializeAccessibilityEvent does the same for class name and checked, since a service may read the state from the event and not fetch the node again. Both read the field when asked, so there is no second copy of the state to keep in step.

Take a row whose choosed is true and a call to setIsChoosed(false). Under the present lines the field becomes false and the icon becomes new_unchoosed, yet the node says checkable false and checked false, just as it did before the call. With the new behaviour the node goes from checkable true and checked true to checkable true and checked false, and a content-changed event carrying checked false is sent. The icon and the field end up exactly as they do now.

The event is needed because a service can hold on to a node it has already read, and setIsChoosed can be called from code with no tap involved. I send it only when the value differs from the old one. If the same row gets setIsChoosed(true) while choosed is already true, the comparison yields false and no event goes out, but setImageResource still runs with new_choosed. That call must stay unconditional, because a caller may rely on it to bring the icon in line even when the flag does not move. The event is sent after the icon is set, so field and picture already agree by then.

The promise in the comment on setIsChoosed still holds: it does not trigger onChange. An accessibility event is a different channel from SwitchChangeListener, and I say so in that comment so nobody confuses the two. The call should also be harmless during screen setup, since the framework drops such events when accessibility is off and should drop them for views that are not yet shown. On a tap, the platform sends its own clicked event once the click handler has run, so that event should carry the new state; this rests on the row using an ordinary click listener, which it probably does.

A test should create a node with the view's createAccessibilityNodeInfo and pin that it is checkable, that its class name is that of CheckBox, and that checked follows setIsChoosed in both directions. It should also check that performClick flips the reported value, that setIsChoosed leaves the listener uncalled, and that repeating the same value sends no content-changed event. A short pass with a screen reader on a device is worthwhile too, to hear that the title and subtitle are still read along with the state.

@@ -2,6 +2,9 @@
  * A clickable row with a title, a subtitle and a check icon that toggles a selected state. Tapping
  * the row flips the state, swaps the icon and reports the row's type code and new state to the
  * optional listener. setIsChoosed changes the state and icon without notifying the listener.
+ *
+ * The icon is only a visual cue, so the row also presents itself to accessibility services as a
+ * check box that carries the current state.
  */
 package com.torretro.brarolin.widget;
 
@@ -9,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +75,16 @@
 
     /**
      * Because it does not notify the listener, this is the call for restoring saved state without
-     * triggering onChange.
+     * triggering onChange. Accessibility services are still told when the state really changes.
      */
     public void setIsChoosed(boolean isChoosed) {
+        boolean changed = choosed != isChoosed;
         choosed = isChoosed;
+        // The icon is set even when the state stays the same, because it may not match yet.
         iconView.setImageResource(isChoosed ? R.mipmap.new_choosed: R.mipmap.new_unchoosed);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnSwitchChangeListener(SwitchChangeListener listener) {
@@ -83,4 +94,25 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Describes the row as a check box, so that a screen reader can say whether it is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(choosed);
+    }
+
+    /**
+     * Events carry the state as well, for services that do not read the node again.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(choosed);
+    }
 }
